The playback notification spells out its wiring by hand in several places. The channel id is typed as the same string in two methods, and the notification id 1 appears as a bare number in both the post and the cancel. Each transport button repeats the full media-button pending-intent call, and the launcher-icon fallback is written out twice. A typo in any one of these copies would silently break the notification or leave a stale one behind. I want each of these values and constructions defined once, with the notification looking and behaving exactly as it does today.

The notification code relies on values that must agree across methods, and today nothing ties them together. createNotificationChannel registers a channel under the literal "radio_player_channel". showPlaybackNotification hands the same literal to the NotificationCompat.Builder, and a comment there asks the reader to keep the two in step. The notification is posted with notificationManager.notify(1, ...) and removed in onDestroy with cancel(1). If the channel ids drift apart, the builder targets a channel that was never created, and on API 26 and later the notification is simply not shown. If the two ids drift apart, onDestroy cancels nothing and the stale notification keeps controls that point at a released session.

The builder itself repeats one construction four times. The delete intent and each of the three actions call MediaButtonReceiver.buildMediaButtonPendingIntent(this, ...) with only the PlaybackStateCompat action changing. Each action spreads a new NotificationCompat.Action across three lines, so the only real information, which icon, which label and which transport action, is buried in boilerplate. The artwork fallback also decodes R.mipmap.ic_launcher with the same BitmapFactory.decodeResource call in two branches: the empty-URL else and the catch that handles a null iconUrl.

I will add two private static final fields, CHANNEL_ID and NOTIFICATION_ID, next to the other fields. They keep "radio_player_channel" and 1 exactly, because the system already knows the channel by that id and the posted notification by that number. createNotificationChannel, the builder, notify and cancel all read from them. The comment that asks for the channel id to match the one in createNotificationChannel becomes pointless once both places use one field. I will drop that sentence and keep the parts about action indices, the compact view and the delete intent, which stay true. The comment above notify talks about "the same id 1". I will reword it to name NOTIFICATION_ID so that it still describes the code.

For the repeated pending intents I will add mediaButtonIntent(long action), which wraps the MediaButtonReceiver call, and mediaAction(int icon, String label, long action), which builds a NotificationCompat.Action from it. The delete intent uses mediaButtonIntent directly, since it needs a PendingIntent and not an action. Each addAction call then shrinks to one mediaAction call, in the same order, with the same drawables and labels, so the indices 0, 1 and 2 that setShowActionsInCompactView(1, 2) depends on do not move. PendingIntent is already imported, and so are NotificationCompat and MediaButtonReceiver, so no new imports are needed.

I also considered routing every bitmap decision through one helper, or replacing the try/catch with an explicit null check on iconUrl. That would be tidier, but it drops the printStackTrace on the null path and changes the structure the existing comment describes. That goes beyond removing duplication. Instead, a small launcherArtwork() method returns the decoded launcher icon, and both branches call it. The try/catch and its comments stay as they are, and the behaviour for null, empty and non-empty URLs is unchanged.

The helpers are private and the constants are private static final, so nothing public moves. Tests read player, isFavourite, the playback state and the rotation of the cover view. None of those depend on how the notification is assembled. The adapter and the fragment that start this activity only build an intent for it, and no extras or keys change.

Some examples with concrete values. When onIsPlayingChanged(true) fires with iconUrl "", the code today sets artwork to the decoded launcher icon. It then builds a notification on channel "radio_player_channel" whose second action carries R.drawable.baseline_pause_24, the label "Play/Pause" and a media-button intent for ACTION_PLAY_PAUSE, and posts it under id 1. After the change, launcherArtwork() yields the same bitmap. CHANNEL_ID is "radio_player_channel". mediaAction(R.drawable.baseline_pause_24, "Play/Pause", ACTION_PLAY_PAUSE) produces the same action, and notify gets NOTIFICATION_ID, which is 1. The posted notification is identical.

A second case is onIsPlayingChanged(false) with iconUrl null. iconUrl.isEmpty() throws, the catch sets the launcher artwork and prints the trace, and the notification gets the play arrow. That path keeps the same exception, the same print and the same icon. When onDestroy runs, cancel(NOTIFICATION_ID) removes notification 1 just as cancel(1) did.

One edge case is the order of static initialisation. CHANNEL_ID is a compile-time constant, so it is available inside createNotificationChannel on the first call. Another is the position of the helpers. They live next to createNotificationChannel and loadBitmap, the other notification and artwork helpers, rather than between lifecycle methods. mediaButtonIntent still passes this as the context, so the intent resolves to the same media-button receiver the manifest probably declares for MediaButtons. The intent from the existing call is returned unchanged.

A test should confirm that after the player starts, the active notification with id 1 exists on "radio_player_channel" and carries three actions titled Previous, Play/Pause and Next, with the middle icon following the play state. After the activity is destroyed, no notification with id 1 should remain. Those checks fix exactly the values now held in one place, so any future change to a constant shows up in both the post and the cancel path.

@@ -86,6 +86,14 @@
     public String iconUrl = "";
     public int retryCount;
 
+    /** Channel created by createNotificationChannel and used by every posted notification. */
+    private static final String CHANNEL_ID = "radio_player_channel";
+    /**
+     * One id for every post, so each post replaces the earlier notification and onDestroy removes
+     * the right one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     /** The notification's media buttons: each is handed to the running player's session. */
     public static class MediaButtons extends BroadcastReceiver {
         /**
@@ -127,7 +135,7 @@
         // exists does not add a second channel. Low importance keeps the notification silent.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "radio_player_channel",
+                    CHANNEL_ID,
                     "Radio Player",
                     NotificationManager.IMPORTANCE_LOW
             );
@@ -135,6 +143,21 @@
             manager.createNotificationChannel(channel);
         }
     }
+    /** Media-button intent that delivers one transport action to the session. */
+    private PendingIntent mediaButtonIntent(long action) {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(this, action);
+    }
+
+    /** Notification action whose press sends the given transport action to the session. */
+    private NotificationCompat.Action mediaAction(int icon, String label, long action) {
+        return new NotificationCompat.Action(icon, label, mediaButtonIntent(action));
+    }
+
+    /** Large icon used when the icon URL is empty or missing. */
+    private Bitmap launcherArtwork() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
+
     public Bitmap loadBitmap(String url) {
         // Blocking download of the image. Spaces are escaped before parsing, so "a b.png" becomes
         // "a%20b.png". Firebase Performance wraps the connection so the request is measured. Any
@@ -416,42 +439,39 @@
                 }
             } else {
                 // An empty URL falls back to the launcher icon straight away.
-                artwork = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                artwork = launcherArtwork();
             }
         } catch (Exception e) {
-            artwork = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            artwork = launcherArtwork();
             e.printStackTrace();
         }
 
-        // The channel id must match the one in createNotificationChannel. Actions are indexed 0
-        // Previous, 1 Play/Pause and 2 Next, so the compact view shows Play/Pause and Next.
-        // Swiping the notification away sends ACTION_STOP through the delete intent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "radio_player_channel")
+        // Actions are indexed 0 Previous, 1 Play/Pause and 2 Next, so the compact view shows
+        // Play/Pause and Next. Swiping the notification away sends ACTION_STOP through the delete
+        // intent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.baseline_radio_24)
                 .setContentTitle(title)
                 .setContentText("Now Playing...")
                 .setLargeIcon(artwork)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP))
+                .setDeleteIntent(mediaButtonIntent(PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(new NotificationCompat.Action(R.drawable.ic_rewind,
-                        "Previous",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)))
-                .addAction(new NotificationCompat.Action(isPlaying ? R.drawable.baseline_pause_24 : R.drawable.baseline_play_arrow_24,
-                        "Play/Pause",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY_PAUSE)))
-                .addAction(new NotificationCompat.Action(R.drawable.ic_fast_forward,
-                        "Next",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)))
+                .addAction(mediaAction(R.drawable.ic_rewind, "Previous",
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+                .addAction(mediaAction(isPlaying ? R.drawable.baseline_pause_24 : R.drawable.baseline_play_arrow_24,
+                        "Play/Pause", PlaybackStateCompat.ACTION_PLAY_PAUSE))
+                .addAction(mediaAction(R.drawable.ic_fast_forward, "Next",
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(1, 2));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The same id 1 every time, so each call replaces the earlier notification instead of
-        // adding a new one.
-        notificationManager.notify(1, builder.build());
+        // The same NOTIFICATION_ID every time, so each call replaces the earlier notification
+        // instead of adding a new one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -461,7 +481,7 @@
         rotationAnimator.cancel();
         mediaSession.release();
         // Its controls would reach the released player and session.
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         // The static is cleared only if it still points at this session, so a session set by a
         // newer instance of this activity is left alone.
         if (MediaButtons.session == mediaSession) MediaButtons.session = null;
